A user can book the same live session twice on a live-course row. The "already booked" check only takes effect once the server has replied, so a second tap while the first booking request is still pending sends another appointment and shows another toast. While a booking request is in flight, further taps should do nothing. The row should also expose that pending state to the layout, so a list item can disable or restyle its booking button until the reply arrives. Once the request fails, the user must still be able to try again.

Today orderClick reads the entity from liveEntity, checks the IS_LOGIN flag, and, if the row is not booked, calls submitLiveAppointment with the course and section ids. Only the success branch of that request's subscriber calls setBooked(true). That is the only thing that stops a repeat booking, and the comment above the check says so: a booked row does nothing, so a second click does not send a duplicate appointment.

The gap is the time between the click and the reply. For the whole round trip the entity's booked flag is still false, so isBooked() returns false to every click that arrives in that window. Each of those clicks builds a new LiveAppointmentRequest and subscribes again. The comment's promise holds only after the reply has come back, and that is exactly when a user who sees no feedback is most likely to tap again.

Take a double tap as an example. Under the present lines the first tap finds isBooked() false and starts request A. The second tap, a moment later, also finds isBooked() false and starts request B. Both replies go through the same subscriber. The user sees "预约成功" twice, or "预约成功" followed by "预约失败" if the server rejects the duplicate, and notifyChange runs twice. Under the new lines the first tap marks the row as submitting and starts request A. The second tap finds the row submitting and returns without doing anything. When A's reply arrives, the pending state is cleared, the entity is flagged booked on success, and exactly one toast appears.

I want the pending state to be something the layout can bind to, not just a private boolean. Both list item bindings take this view model and already read liveEntity, toLiveClick and orderClick from it. So a public ObservableBoolean named appointmentSubmitting, placed next to liveEntity, fits the way the layouts already consume this class. ObservableBoolean notifies its own observers when set() changes its value. Unlike the mutated entity, it needs no explicit notifyChange. The field starts false, so every existing layout that ignores it behaves exactly as before.

I considered other shapes that the code suggests. One is to set booked optimistically in orderClick and undo it on failure. That would make the bound view show a booked state the server has not confirmed, and on a failed or slow request the user would see the row flip back. It would also mix "confirmed" and "hoped for" in a field the layout treats as the truth. Another is to keep the returned Disposable and treat "not yet disposed" as pending. That still needs a new field, the layout cannot bind to it, and it depends on when the disposable is released rather than on our own handlers. A time-based click throttle would miss slow requests, and it knows nothing about the reply. An explicit flag that is set just before subscribing and cleared in both handlers maps directly onto the lifetime of the request.

In orderClick the condition grows from "not booked" to "not booked and not submitting". The login check stays first and unchanged, so a logged-out user is still routed to "/main/Login" even during a pending request. That cannot really happen anyway, because the flag is only ever set for a logged-in user. I update the comment above the check so it names both reasons a click is ignored. I do not add a toast for the ignored click. The point is to make the second tap silent, and the layout can now show the pending state itself.

In submitLiveAppointment the flag is set to true after the request object is filled and immediately before the Retrofit chain. Setting it there and not in orderClick keeps the flag tied to the method that actually owns the request. Any future caller of submitLiveAppointment gets the same bookkeeping.

Both consumers must clear the flag, otherwise the row stays stuck in the pending state. In the BaseResponse consumer I clear it first, before the isMsg branch. Then, by the time notifyChange runs on the entity, the view sees both the new booked value and the end of the pending state in the same frame. On the isMsg-false branch the booked flag stays false and the pending flag is now false too. The existing comment, which says orderClick will try again on the next click, therefore stays accurate. In the Throwable consumer I clear the flag as well and extend the comment. The entity is still left untouched and notifyChange is still not called, but the pending state ends so the user can retry.

Threading matters for a plain flag like this. RxUtils.schedulersTransformer probably subscribes on an IO scheduler and observes on the Android main thread, and BindingCommand clicks arrive on the main thread. So every read and write of appointmentSubmitting probably happens on one thread, and no atomic type or synchronisation is needed. If that transformer ever moved observation off the main thread, the consumers would already be touching ToastUtils and the bound entity off-thread, so the flag would not be the first problem.

There are some edge cases. If the row view model is rebuilt, for example when HomeViewModel repopulates todayLiveCourseItems or bookLiveCourseItems, the new instance starts with the flag false. An in-flight request from the old instance then only affects the old instance's fields. That matches how liveEntity already behaves. The same LiveListResp object may appear in both lists, and a user could tap in each list. Each item view model keeps its own flag, so that case is not covered. The booked flag on a shared entity would still stop repeats after the first success. toLiveClick is unrelated to booking and keeps working while a booking is pending.

The class header comment describes orderClick's flow, so I extend it by one sentence: while a request is pending, appointmentSubmitting is true and further clicks on orderClick are ignored. The field gets a short Javadoc in the same style as liveEntity's, saying when it is true and that the layout can bind to it. The only new import is androidx.databinding.ObservableBoolean, placed beside ObservableField.

A test should pin down several things. First, with IS_LOGIN true and a stubbed service whose reply has not yet been emitted, executing orderClick twice triggers submitLiveAppointment on the service exactly once, and appointmentSubmitting is true in between. Second, after a reply with isMsg true, the flag is false, isBooked() is true, and a further click sends nothing. Third, after a reply with isMsg false or an error, the flag is false, isBooked() is still false, and the next click sends a new request. Fourth, a logged-out click never sets the flag.

@@ -3,13 +3,15 @@
  * and exposes two click commands. Both commands first read the IS_LOGIN flag from SPUtils and send
  * a logged-out user to the "/main/Login" route instead of acting. orderClick books an unbooked
  * session through submitLiveAppointment, which posts a request and, on a successful reply, marks
- * the held entity booked and calls notifyChange so bound views redraw. toLiveClick packs the
+ * the held entity booked and calls notifyChange so bound views redraw. While a request is pending,
+ * appointmentSubmitting is true and further clicks on orderClick are ignored. toLiveClick packs the
  * entity's ids and status into a Bundle and opens the "/live/play" route.
  */
 package com.velmemex.home.viewModel;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +41,12 @@
      */
     public ObservableField<LiveListResp> liveEntity = new ObservableField<>();
 
+    /**
+     * True from the moment an appointment request is sent until its reply or error arrives, so the
+     * layout can disable or restyle the booking button while the row is waiting on the server.
+     */
+    public ObservableBoolean appointmentSubmitting = new ObservableBoolean(false);
+
     HomeLiveCourseItemViewModel(HomeViewModel viewModel, LiveListResp listResp) {
         super(viewModel);
         liveEntity.set(listResp);
@@ -54,9 +62,10 @@
             if (!isLogin) {
                 ARouter.getInstance().build("/main/Login").navigation();
             } else if (liveListResp != null) {
-                // A row that is already booked does nothing, so a second click doesn't send a
-                // duplicate appointment.
-                if (!liveListResp.isBooked()) {
+                // A row that is already booked does nothing, and neither does a row whose
+                // appointment request is still pending, so repeated clicks don't send a duplicate
+                // appointment.
+                if (!liveListResp.isBooked() && !appointmentSubmitting.get()) {
                     //提交预约
                     submitLiveAppointment(liveListResp.getCourseId(), liveListResp.getSectionId());
                 }
@@ -108,12 +117,17 @@
         request.setTrainingId(BuildConfigHelper.getTrainingId());
         request.setCourseId(courseId);
         request.setSectionId(sectionId);
+        // Marked pending before the request goes out; both handlers below clear it again.
+        appointmentSubmitting.set(true);
         RetrofitClient.getInstance()
             .create(HomeApiService.class).submitLiveAppointment(request)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse baseResponse) throws Exception {
+                    // The request is finished either way, so the row stops waiting before the
+                    // booked state is redrawn.
+                    appointmentSubmitting.set(false);
                     // isMsg alone decides success, and only then is the entity flagged booked; on
                     // failure the flag stays false, so orderClick will try again on the next
                     // click.
@@ -135,7 +149,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network or parse errors end here; the entity is left unchanged and
-                    // notifyChange is not called.
+                    // notifyChange is not called, but the pending state is cleared so the user
+                    // can try again.
+                    appointmentSubmitting.set(false);
                     ToastUtils.showShort("预约失败");
                 }
             });
